When a list popup is created from a step together with a custom cell renderer producer, the grouping defined by the step is lost. The step can say that a separator, with or without a caption, belongs above a value, but the base renderer handed to the producer always reports none, so long lists appear as one undivided run of rows. Show the step's separators and captions in these popups, so that users can tell the groups apart. A separator without a caption should not appear above the very first row, where it divides nothing.

The gap is in the descriptor that getRendererByListStep builds for the GroupedItemsListRenderer. Its hasSeparatorAboveOf returns false for every value and its getCaptionAboveOf returns null for every value. The comment above the function says the same thing: no grouping appears even when the step defines it. So a renderer class whose purpose is to draw grouped items is told that there are no groups.

The information is already within reach. The function receives a ListPopupStep, and that interface has getSeparatorAbove, which returns a ListSeparator for a value that starts a new group and null for any other value. The ListSeparator carries the caption as its text, and an empty text means a plain line. Nothing new has to be asked of the authors of steps. The two overrides only need to consult the step instead of returning constants.

Take a step with the values "Copy", "Paste" and "Delete" that returns a ListSeparator with the text "Danger" above "Delete". Under the present lines, hasSeparatorAboveOf("Delete") is false and getCaptionAboveOf("Delete") is null, exactly as for "Copy". Under the new lines they give true and "Danger" for "Delete", while "Copy" and "Paste" still give false and null because the step returns null for them.

The first row needs a rule of its own. If the same step returns a ListSeparator with empty text above "Copy", a direct translation would draw a bare line at the top of the popup, with no row above it to divide from. Steps that build their values from several optional sections can easily end up in that state when the leading section is empty. I therefore drop an untitled separator above the first value, so "Copy" gives false and null, as it does today. A titled separator there stays, because its caption names the group that follows: with the text "Edit", "Copy" gives true and "Edit".

To apply that rule the renderer has to know which value comes first. The descriptor methods receive only the value and no row index, so I pass the first value into getRendererByListStep. The caller already reads step.values for FleetPopupChooserBuilder, and I keep that list in a local variable and take firstOrNull from it. Calling step.values again inside the renderer function would also work for a step that returns a stored list, but a step that computes its values on each call could then hand the builder and the renderer different objects. For an empty list, firstOrNull gives null and there is no row to ask about.

I compare the value with the first value by identity rather than with equals. Two different rows may hold equal objects, and with equals a later one would lose its plain line just because it resembles the first. Identity narrows the rule to the object that really heads the list. If a step puts the very same object in two rows, the rows cannot be told apart, but getSeparatorAbove also gets only the value, so the step cannot distinguish them either.

Both overrides must agree on whether a separator exists, since a caption without a separator, or the reverse, would be a confusing answer for the renderer. I put the decision in one helper in the companion object, visibleSeparatorAbove, which asks the step and applies the first-row rule. A second small helper, captionOf, turns blank text into null. It serves both the caption override and the first-row check, so text made only of spaces counts as untitled in both places.

An alternative is to compute all separators up front and store them in a map keyed by value. That would avoid asking the step more than once for a row, but it needs an identity map to handle equal values properly, and it freezes the answer at the moment the popup is created. The text and icon overrides of the same descriptor read from the step on demand, so doing the same for separators is more consistent. The cost is that getSeparatorAbove can run twice per row each time the row is drawn. That is probably a cheap lookup in most steps.

The change is limited to the renderer that goes into cellRendererProducer. The producer still receives a GroupedItemsListRenderer and its result is still cast to ListCellRenderer<Any>, so the signature of createListPopup and its contract with the producer are unchanged. What a caller notices is that popups whose step defines separators now offer them to the base renderer, and rows that start a group probably become taller. A producer that returns a renderer unrelated to its input sees no difference. A producer that wraps its input should show the grouping as long as it uses the component it gets from it.

A ListSeparator can also hold an icon. The descriptor overrides in question deal only with the presence of a separator and its caption, so I leave the icon out. How the drawn result reaches the user beyond the renderer also depends on the builder, and that still has to be checked in a running popup with a grouped step.

Two comments become false and have to follow the code. The one on getRendererByListStep claims that separators and captions are always turned off, and it should describe the new rule and the purpose of the extra parameter. The overview that lists what the renderer reads from the step mentions text, icons and tooltips, and it should mention separators as well.

A test can pass a producer that captures its input renderer and inspect the component for chosen rows, using a step with known separators. It should pin down five cases: a titled separator in the middle, an untitled one in the middle, which gives a line and a null caption, an untitled one above the first value, which gives nothing, a titled one above the first value, which is kept, and a step without separators, which looks as it does today. A further case with two equal but distinct values guards the identity comparison.

@@ -5,8 +5,9 @@
  * to run by comparing the chosen text with the yes text. Action group popups list the group's
  * children, preselect the first child the condition accepts, and run the dispose callback from a
  * close listener. Step-based popups hand the step's values and the step itself to the builder. The
- * custom-renderer variant wraps a GroupedItemsListRenderer that reads text, icons and tooltips
- * from the step. Tree adapters flatten the tree's nodes into a JList and reuse the list adapter.
+ * custom-renderer variant wraps a GroupedItemsListRenderer that reads text, icons, tooltips and
+ * the separators between groups from the step. Tree adapters flatten the tree's nodes into a JList
+ * and reuse the list adapter.
  */
 package fleet.backend.ui.popups
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.ui.popup.ListPopupStep
 import com.intellij.openapi.ui.popup.ListPopupStepEx
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.ui.popup.PopupChooserBuilder.PopupComponentAdapter
@@ -207,9 +209,15 @@
     ): ListPopup {
         // The producer gets the step-driven GroupedItemsListRenderer as its input, and whatever it
         // returns is cast unchecked to ListCellRenderer<Any> before reaching the builder.
-        return FleetPopupChooserBuilder(step.values)
+        // The values are read once, so the builder and the renderer agree on which row is first.
+        val values = step.values
+        return FleetPopupChooserBuilder(values)
             .setPopupStep(step as ListPopupStep<Any?>)
-            .setRenderer(cellRendererProducer.apply(getRendererByListStep(step as ListPopupStep<Any>)) as ListCellRenderer<Any>)
+            .setRenderer(
+                cellRendererProducer.apply(
+                    getRendererByListStep(step as ListPopupStep<Any>, values.firstOrNull())
+                ) as ListCellRenderer<Any>
+            )
             .createPopup()
     }
 
@@ -269,10 +277,16 @@
     }
 
     /**
-     * Text, icon and selected icon come straight from the step. Separators and captions are always
-     * turned off, so no grouping appears even when the step defines it.
+     * Text, icon and selected icon come straight from the step. Separators and their captions come
+     * from the step as well, except that a separator without a caption is left out above
+     * [firstValue], because there is no row above it to divide from.
+     *
+     * [firstValue] is the value shown in the first row, or null when the popup has no rows.
      */
-    private fun getRendererByListStep(step: ListPopupStep<Any>): GroupedItemsListRenderer<Any> {
+    private fun getRendererByListStep(
+        step: ListPopupStep<Any>,
+        firstValue: Any?,
+    ): GroupedItemsListRenderer<Any> {
         return GroupedItemsListRenderer(object : ListItemDescriptorAdapter<Any>() {
             override fun getTextFor(value: Any): String {
                 return step.getTextFor(value)
@@ -287,11 +301,13 @@
             }
 
             override fun hasSeparatorAboveOf(value: Any): Boolean {
-                return false
+                return visibleSeparatorAbove(step, value, firstValue) != null
             }
 
             override fun getCaptionAboveOf(value: Any): String? {
-                return null
+                // Null both for a row without a separator and for a separator that is a plain line.
+                val separator = visibleSeparatorAbove(step, value, firstValue) ?: return null
+                return captionOf(separator)
             }
 
             override fun getTooltipFor(value: Any): String? {
@@ -306,6 +322,23 @@
     }
 
     private companion object {
+        // Returns the separator to draw above value, or null when the step defines none or when it
+        // would be a bare line at the top of the popup.
+        fun visibleSeparatorAbove(step: ListPopupStep<Any>, value: Any, firstValue: Any?): ListSeparator? {
+            val separator = step.getSeparatorAbove(value) ?: return null
+            // Compares by identity, so a later row that merely equals the first one keeps its
+            // separator. A captioned separator stays even at the top, since it names the group.
+            if (value === firstValue && captionOf(separator) == null) {
+                return null
+            }
+            return separator
+        }
+
+        // Returns the separator's text, or null when that text is empty or only whitespace.
+        fun captionOf(separator: ListSeparator): String? {
+            return separator.text.takeUnless { it.isNullOrBlank() }
+        }
+
         // Runs onYes when the yes option was chosen, otherwise onNo; a missing callback does nothing.
         fun runChosenOption(yesText: String?, onYes: Runnable?, onNo: Runnable?, chosen: String?) {
             // Compares with ==, meaning equals on nullable strings: if yesText is null, a null
